The Proyecto metamodel only offers typed attribute handles, and those stay null until the JPA provider has started. Code that needs an attribute's name as text has to repeat string literals such as "titulo" or "fechaCreacion". That includes String-based fetches and joins, entity graphs, sort keys from a UI, and switch labels. Those literals silently drift if the entity changes. The metamodel should also expose every Proyecto attribute name as a compile-time constant, usable before startup and in constant expressions. Existing typed handles and their callers must stay exactly as they are.

Today this class holds one public static volatile SingularAttribute per Proyecto attribute, from proyectoId through fechaCreacion. The header comment says these are filled in by the JPA provider at startup. The Criteria code in the store managers uses them through calls such as proyecto.join(Proyecto_.entidadNId, JoinType.LEFT) and proyecto.get(Proyecto_.titulo). That typed route works well. It does nothing for code that needs the name itself as a String.

There are several such places. A sort column chosen by the user has to be mapped from text to an attribute, probably in a switch. Fetch graphs and String overloads of get or fetch take names. Any logic that runs before the EntityManagerFactory exists would see Proyecto_.titulo as null. Proyecto_.titulo.getName() yields "titulo" only after initialisation, and it is not a constant expression, so it cannot be a case label or an annotation value. The only option left is a hand-written literal, which the compiler does not tie to the entity at all.

I want one public static final String per attribute, holding exactly the attribute name. The naming is upper snake case: PROYECTO_ID = "proyectoId", TITULO = "titulo", ENTIDAD_N_ID = "entidadNId", and so on for all thirty-six attributes, in the same order as the handles. Case keeps them apart from the volatile fields. FECHA_CREACION and fechaCreacion are different Java identifiers, so nothing existing is shadowed or renamed.

I considered deriving names at runtime, for example a static map built from the handles. It has the same startup problem, because it would read nulls if touched early, and it still cannot be used in a switch or annotation. I also considered an enum of attributes, but an enum constant is not a String literal either and would need a lookup to get back to a handle. Plain constants are the smallest thing that solves the need. They also match the convention that metamodel generators have since adopted for this purpose.

A JPA provider populates the static metamodel by matching field names to attribute names. It probably ignores static final String fields that have no matching attribute, so the extra fields should not disturb startup. I will still confirm that by booting the persistence unit once. The constants are final and initialised from literals, so the provider could not overwrite them even if it tried.

The comments need to stay truthful. The file header explains only the typed handles, so it gets a sentence about the name constants and when they are usable. The Spanish class javadoc gets a matching line. The paragraph on codigoPrograma and proyectoPadreId explains that the first is an association and the second a plain Long. The same distinction holds for CODIGO_PROGRAMA and PROYECTO_PADRE_ID: only the association name makes sense for join or fetch. I state that there so nobody tries to join on the Long.

Here is an example. A sort key arriving as "fechaCreacion" currently needs a case "fechaCreacion" label typed by hand. Afterwards it can be case Proyecto_.FECHA_CREACION, and the value is still "fechaCreacion". Similarly, root.fetch(Proyecto_.CONVOCATORIA_ID) resolves the same association as root.fetch(Proyecto_.convocatoriaId) does once the provider is up. It also compiles and evaluates before startup, whereas the handle would still be null at that point. Nothing changes for the existing callers: proyecto.get(Proyecto_.titulo) and the LEFT joins keep the same types and results.

A test should pin the constants to the handles so they cannot drift. Reflect over every static SingularAttribute field of Proyecto_ and derive the upper snake case name. Assert that a String constant with that name exists and equals the field name. After the persistence unit starts, also assert that Proyecto_.titulo.getName() equals Proyecto_.TITULO for each pair. The test should also check that the count of constants matches the count of handles, so a new attribute added without its constant fails the build.

@@ -2,7 +2,9 @@
  * Compile-time handles for the attributes of the Proyecto entity, filled in by the JPA provider at
  * startup and read by Criteria queries in place of string attribute names. Attributes whose type
  * is an entity class are associations that can be joined or navigated. Those typed String, Long,
- * Short or Date are plain values compared directly.
+ * Short or Date are plain values compared directly. Each attribute also has a String constant
+ * holding its name, for APIs that take attribute names (String-based get, join and fetch, entity
+ * graphs, sort keys) and for code that runs before the provider has filled in the handles.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -12,7 +14,8 @@
 import javax.persistence.metamodel.StaticMetamodel;
 
 /**
- * Metamodelo estático JPA de la entidad {@link Proyecto}.
+ * Metamodelo estático JPA de la entidad {@link Proyecto}. Las constantes en mayúsculas
+ * repiten, como texto, el nombre de cada atributo.
  */
 @StaticMetamodel(Proyecto.class)
 public class Proyecto_ {
@@ -40,7 +43,9 @@
     /**
      * codigoPrograma is typed Proyecto, so it links one project to another Proyecto row, while
      * proyectoPadreId below is a plain Long. Filtering on the first needs a path or join into
-     * Proyecto; filtering on the second is a direct comparison with a number.
+     * Proyecto; filtering on the second is a direct comparison with a number. The name constants
+     * CODIGO_PROGRAMA and PROYECTO_PADRE_ID follow the same split: only the first can be passed
+     * to join or fetch.
      */
     public static volatile SingularAttribute<Proyecto, Proyecto> codigoPrograma;
     public static volatile SingularAttribute<Proyecto, Long> proyectoPadreId;
@@ -67,4 +72,44 @@
     public static volatile SingularAttribute<Proyecto, String> actaDecisionConsejo;
     public static volatile SingularAttribute<Proyecto, Date> fechaCreacion;
 
+    /*
+     * Attribute names as compile-time constants, in the same order as the handles above.
+     */
+    public static final String PROYECTO_ID = "proyectoId";
+    public static final String TITULO = "titulo";
+    public static final String CODIGO_PROYECTO = "codigoProyecto";
+    public static final String CLAVE = "clave";
+    public static final String EXENCION = "exencion";
+    public static final String ANTEPROYECTO = "anteproyecto";
+    public static final String CONVOCATORIA_ID = "convocatoriaId";
+    public static final String CONVOCATORIA_CORTE_ID = "convocatoriaCorteId";
+    public static final String CONVOCATORIA_MECANISMO_ID = "convocatoriaMecanismoId";
+    public static final String MECANISMO_TEMATICA_ID = "mecanismoTematicaId";
+    public static final String TEMATICA_FASE_ID = "tematicaFaseId";
+    public static final String DEPENDENCIA_ID = "dependenciaId";
+    public static final String ENTIDAD_N_ID = "entidadNId";
+    public static final String TIPO_GESTION_ID = "tipoGestionId";
+    public static final String ESTADO_PROYECTO_ID = "estadoProyectoId";
+    public static final String TRAMITE_EXENCION_ID = "tramiteExencionId";
+    public static final String CODIGO_PROGRAMA = "codigoPrograma";
+    public static final String PROYECTO_PADRE_ID = "proyectoPadreId";
+    public static final String DURACION_PROYECTO_MESES = "duracionProyectoMeses";
+    public static final String DIRECCION_ELECTRONICA = "direccionElectronica";
+    public static final String CORREO_PERSONA_CONTACTO = "correoPersonaContacto";
+    public static final String CORREO_REPRESENTANTE_LEGAL = "correoRepresentanteLegal";
+    public static final String CORREO_NOTIFICACION = "correoNotificacion";
+    public static final String OBSERVACIONES_REGISTRO = "observacionesRegistro";
+    public static final String FECHA_ENVIO = "fechaEnvio";
+    public static final String ESTADO_EVALUACION = "estadoEvaluacion";
+    public static final String FECHA_CONCEPTO = "fechaConcepto";
+    public static final String INTRODUCCION_EVA = "introduccionEva";
+    public static final String RECOMENDACION_EXENCION = "recomendacionExencion";
+    public static final String CONCEPTO_EVALUACION = "conceptoEvaluacion";
+    public static final String IMPACTO_AMBIENTAL = "impactoAmbiental";
+    public static final String REMITIR_SEGEL = "remitirSegel";
+    public static final String NUMERO_RESOLUCION_SEGEL = "numeroResolucionSegel";
+    public static final String ANIO_RESOLUCION_SEGEL = "anioResolucionSegel";
+    public static final String ACTA_DECISION_CONSEJO = "actaDecisionConsejo";
+    public static final String FECHA_CREACION = "fechaCreacion";
+
 }
